After the user unlocks a selection of warehouses, the screen always shows the same success message, with a note that warehouses holding draft orders cannot be unlocked. It never says whether that happened to any of the chosen ones, so the user has to compare the reloaded list with memory.

Once the list has reloaded, the message should say how many of the selected warehouses were unlocked and how many are still locked. If the reload fails, the user must still learn that the unlock request went through. An unlock with nothing selected, and the first load, should behave as today.

When request "004045" succeeds, onSuccess immediately shows one fixed text, "解仓成功(有草稿单状态的仓库不能解锁)". The text claims success and, in the same breath, warns that warehouses with draft orders stay locked. It carries no number and does not depend on what was selected, so a complete unlock and a partial one read exactly the same.

The cause is one of timing. At the moment the toast appears, the code knows only that the server accepted the call. The handler does not look at jsonResp, and I have no ground for assuming that it lists refused ids. What does settle the question is the list that is requested right afterwards: a warehouse that was asked for and still comes back in the lock list has not been unlocked.

The second obstacle is that the selection is gone by then. onSuccess calls storageIds.clear() before it starts the reload, so nothing remains to compare the fresh list against. I therefore take a copy of storageIds beside the map.put that hands it to the request. The copy has to be made there and not in the callback, because the user may in principle tap another row while the request is under way, and the report should concern what was sent.

To carry the copy to the reload I considered a field, set before the call and cleared afterwards. A parameter on getLockStorageList is cleaner: each load then owns the ids it must report on, and no stale value can leak into a later load. The method is private, so its signature is free to change. initData passes null, which means that nobody is waiting for an unlock result, and that first load stays silent as it is now. The parameter is final because the anonymous NetStatusListener reads it.

The comparison goes against responses, the list as parsed, and not against showResponses. showResponses holds only the rows that pass the isAuth filter. If a warehouse lost its authorization between the two requests, it would vanish from the shown rows while still being locked, and the message would wrongly count it as unlocked. With the full list it counts as locked, which is the truth the user needs.

Take three selected ids, A, B and C, where B holds a draft order and the reload answers with B and D. Under the present lines the user reads the fixed success text. Under the new lines lockedNum is 1 and unlockedNum is 2, so the text becomes "已解锁2个仓库，1个仓库未解锁(有草稿单状态的仓库不能解锁)". D plays no part because it was never requested. If the reload answers with D alone, lockedNum is 0 and the user reads "解仓成功，已解锁3个仓库", without a warning that does not apply.

There is a third outcome. If A, B and C all come back, today's text still opens with success although nothing has changed. The new text is "所选3个仓库均未解锁(有草稿单状态的仓库不能解锁)". It is possible that the server answers such a case through onError and that this branch rarely runs, but the cost is one condition and the alternative is a message about zero unlocked warehouses. The draft remark remains the general rule the screen already states; I keep its wording and do not claim to know the reason for each single warehouse.

Moving the message behind the reload creates a new risk: if the reload fails, the user could be left with no word about an unlock that did go through. So onFailure, which is empty at present, shows the old general text when an unlock is waiting for its report. In onError I join that text with the server's message in a single toast, because two toasts fired back to back could displace each other, depending on how ToastUtil works. With null, onError shows jsonResp alone, exactly as now, and onFailure stays quiet. One gap remains: if building the list throws inside the success callback, the message is not reached. Such a failure leaves the list unrefreshed today as well, so I do not add separate handling for it.

An empty selection deserves a thought too. The unlock method puts storageIds in the map without checking its size, so an empty list can be sent. Counting would give zero of zero and a strange sentence. reportUnlockResult therefore falls back to the general text when no ids were requested, which keeps the wording of today. Blocking the empty request would be a separate decision and I leave it alone.

The whole approach rests on the reload returning only warehouses that are still locked. The existing comments speak of the lock list, so this is probably so, but it should be checked against a real answer of "004046". The pkId values also have to be stable between the two loads, and they probably are, since the unlock request itself identifies warehouses by them. Nested scans over the ids are fine here, because a list that a person ticks by hand is short.

Other screens are not affected. StockCheckActivity and StockNoCheckActivity only open this one by its class, and no name or request they could depend on changes: the keys and request numbers are the same, and the selected ids still travel under "enIds". What the user notices is a later and more precise toast. The description at the top of the class should mention the report, since it otherwise describes the unlock as ending with a reload.

A test should pin down the three counted outcomes with the ids above: B still locked, none still locked, all still locked. It should also cover a requested warehouse that comes back with isAuth false and must count as locked, a reload that fails or errors after a successful unlock, an empty selection that yields the general text, and a first load that shows no unlock message whether it succeeds or fails. A useful extra case changes the selection while the unlock request is pending and checks that the totals still match the ids taken when the request was sent.

@@ -5,7 +5,9 @@
  * flag index and a showResponses index all refer to the same row. Row taps and the select-all icon
  * update those flags and the storageIds list of selected pkIds, then post to handler, which
  * redraws the count and the select-all icon. The unlock button sends storageIds to the server and
- * reloads the list, and leaving returns showResponses to the caller.
+ * reloads the list; the sent ids are then compared with the reloaded list to tell the user how
+ * many warehouses were unlocked and how many are still locked. Leaving returns showResponses to
+ * the caller.
  */
 package com.draratra.eshangle.view.activity.manage.stock;
 
@@ -66,6 +68,14 @@
 	private ArrayList<String> storageIds;
 	private TextView tv_addLockNum;//添加的解锁数量
 	private TextView unlock;//解锁按钮
+	/**
+	 * Why the server may leave a requested warehouse locked.
+	 */
+	private static final String DRAFT_HINT = "(有草稿单状态的仓库不能解锁)";
+	/**
+	 * General message for when the unlock went through but cannot be counted.
+	 */
+	private static final String UNLOCK_DONE = "解仓成功" + DRAFT_HINT;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -218,11 +228,13 @@
 			// The selected pkIds go to request "004045" under the key "enIds".
 			WeakHashMap<String,Object> map = new WeakHashMap<String,Object>();
 			map.put("enIds", storageIds);
+			// storageIds is cleared before the reload, so the report needs its own copy.
+			final List<String> requestedIds = new ArrayList<String>(storageIds);
 			RequestManager.reqAPI(this, RequestParamsManager.addParams(className, "004045", map), "004045", className, true, new NetStatusListener() {
 				
 				@Override
 				public void onSuccess(String dataCode, String jsonResp) throws Exception {
-					ToastUtil.showToast("解仓成功(有草稿单状态的仓库不能解锁)");
+					// The result is reported by the reload below, which shows what is still locked.
 					
 					// The selection is dropped immediately; a new flag array and adapter are built
 					// only when the reload below answers.
@@ -230,7 +242,7 @@
 					handler.sendEmptyMessage(0);
 					
 					// 刷新页面
-					getLockStorageList();
+					getLockStorageList(requestedIds);
 					adapter.notifyDataSetChanged();
 					
 				}
@@ -255,10 +267,14 @@
 		protected void initData() {
 			// Must exist before any click or handler message reads it.
 			storageIds = new ArrayList<String>();
-			getLockStorageList();
-		}
-		
-		private void getLockStorageList() {
+			getLockStorageList(null);
+		}
+		
+		/**
+		 * Loads the lock list. requestedIds holds the pkIds of an unlock that has just succeeded
+		 * and whose result is to be reported, or is null when there is nothing to report.
+		 */
+		private void getLockStorageList(final List<String> requestedIds) {
 			WeakHashMap<String,Object> map = new WeakHashMap<String,Object>();
 			// Request "004046" is sent with no parameters and answers with the lock list.
 			RequestManager.reqAPI(this, RequestParamsManager.addParams(className, "004046", map), "004046", className, true, new NetStatusListener() {
@@ -278,18 +294,62 @@
 					initIsOneCheckerArr();
 					
 					lv.setAdapter(adapter);
+					
+					if(requestedIds != null){
+						reportUnlockResult(requestedIds);
+					}
 				}
 				
 				@Override
 				public void onFailure() throws Exception {
-
+					// The unlock itself succeeded, only the count is unknown.
+					if(requestedIds != null){
+						ToastUtil.showToast(UNLOCK_DONE);
+					}
 				}
 				
 				@Override
 				public void onError(String dataCode, String jsonResp) throws Exception {
-					ToastUtil.showToast(jsonResp);
+					if(requestedIds != null){
+						ToastUtil.showToast(UNLOCK_DONE + "，列表刷新失败：" + jsonResp);
+					}else{
+						ToastUtil.showToast(jsonResp);
+					}
 				}
 			});
+		}
+		
+		/**
+		 * Tells the user how many of the requested warehouses were unlocked. A requested pkId that
+		 * is still in the reloaded list was not unlocked. The unfiltered responses are used, so a
+		 * locked warehouse hidden by the isAuth filter is not counted as unlocked.
+		 */
+		private void reportUnlockResult(List<String> requestedIds) {
+			if(requestedIds.isEmpty()){
+				ToastUtil.showToast(UNLOCK_DONE);
+				return;
+			}
+			
+			List<String> lockedIds = new ArrayList<String>();
+			for (int i = 0; i < responses.size(); i++) {
+				lockedIds.add(responses.get(i).getPkId());
+			}
+			
+			int lockedNum = 0;
+			for (int i = 0; i < requestedIds.size(); i++) {
+				if(lockedIds.contains(requestedIds.get(i))){
+					lockedNum++;
+				}
+			}
+			int unlockedNum = requestedIds.size() - lockedNum;
+			
+			if(lockedNum == 0){
+				ToastUtil.showToast("解仓成功，已解锁" + unlockedNum + "个仓库");
+			}else if(unlockedNum == 0){
+				ToastUtil.showToast("所选" + lockedNum + "个仓库均未解锁" + DRAFT_HINT);
+			}else{
+				ToastUtil.showToast("已解锁" + unlockedNum + "个仓库，" + lockedNum + "个仓库未解锁" + DRAFT_HINT);
+			}
 		}
 
 
